The broadcast screen's select-all and deselect-all icons are only checked when Ada has no connections. In that case a select-all that does nothing at all would still pass, because the test only looks at the icons after deselect-all. Nothing checks the icons when there really are rows to mark.

The tests should pin the icons' starting state and check that, with Bob and Cleo listed, select-all gives way to deselect-all. Deselect-all should bring the starting state back, and both rows should stay listed on the same screen throughout. The sending test should also confirm the swap before it types its message.

Today the file holds two tests. The first connects Ada with Bob and Cleo, waits until both rows are listed, clicks `iv_select_all`, types into `edt_message`, clicks `iv_send`, and then polls until both recipients' copies of the conversation hold the text. The second uses an Ada with no connections, clicks `iv_select_all` and then `iv_deselect_all`, and asserts three things: the same fragment is current, `iv_select_all` is `View.VISIBLE`, and `iv_deselect_all` is `View.GONE`.

The header comment describes that end state as "the icons back in their starting state". So the starting state is select-all visible and deselect-all gone. The existence of two separate icons, one ending visible and one ending gone, strongly suggests that select-all swaps itself for deselect-all and deselect-all swaps them back. Nothing in the file checks that swap.

That leaves a real hole. In the empty case, suppose the select-all click did nothing to the icons. Select-all would stay `VISIBLE` and deselect-all would stay `GONE`, and the deselect-all click would land on a hidden view. The final assertions would still read `VISIBLE` and `GONE` and pass. The only test that could catch a broken swap is the sending test, and it checks only whether messages arrive, not what the icons show.

I want the swap pinned where it matters, on a screen that actually lists connections. The natural home is a third test. It builds the same Ada, Bob and Cleo setup as the sending test and waits for both rows. It then asserts the starting icons, clicks select-all, asserts that select-all is `GONE` and deselect-all is `VISIBLE`, clicks deselect-all, and asserts the starting icons again. It also confirms that the same fragment is still current and that Bob and Cleo are still shown after each step. That last check guards against a select-all that marks rows by rebuilding the list, or against a deselect that empties it.

Six places would now compare the pair of visibilities. So I will add a small private static helper that takes the screen and the two expected visibility values and runs the two `assertEquals` calls. I will put it next to `hasMessage`, beside the other private helpers. The second test's two closing `assertEquals` lines become one call to that helper with `View.VISIBLE` and `View.GONE`. That expresses the same check, not a looser one. `assertEquals` is already imported. The "still listed" checks need `assertTrue`, which means one new static import alongside the existing two.

I considered pulling the Ada, Bob and Cleo setup into a shared helper used by both the sending test and the new one. The sending test, though, reads Cleo's id through `steps.idOf` before it signs Ada in with `adaAtHome`. A shared helper would move that lookup after sign-in, and I would have to check that `idOf` does not depend on who is signed in. The saving is only a few lines, so I will repeat the setup in the new test and leave the sending test's order untouched.

I will also sharpen the sending test itself. Right after its select-all click and settle, it will assert that the icons have swapped. If select-all silently failed to mark rows, that test would currently fail only after the whole message round trip, with a timeout message about Bob's and Cleo's copies. The new assertion fails at the point where the problem starts. It does not change what the test later waits for.

In the empty-connections test I will add a starting-state assertion before any click. The comment there says the clicks leave "the icons back in their starting state". That claim is only meaningful if the starting state is checked. With the assertion in place, the test compares the end state against a state it has actually observed. I will not add a middle assertion after select-all in that test. With nobody listed, select-all has nothing to mark, and whether it still swaps the icons is a product decision the file does not show. Asserting it either way would be a guess.

Here is what changes for a broken select-all that leaves the icons untouched. In the empty test, both before and after this work, the end state is select-all `VISIBLE` and deselect-all `GONE`, so it passes. In the new test with Bob and Cleo listed, the assertion after the select-all click expects select-all `GONE` but reads `VISIBLE`, so it fails. The sending test fails at the same point, before it ever types "Party on Friday!".

For a correct screen, the new test reads `VISIBLE`/`GONE` at the start and `GONE`/`VISIBLE` after select-all. After deselect-all it reads `VISIBLE`/`GONE` again, and `ConnectionsSteps.shows` returns true for both "Bob" and "Cleo" at each checkpoint. `assertSame` confirms that `ConnectionsSteps.current(main)` is still the broadcast fragment.

The `tearDown` method closes `steps.app`, so every test must assign `steps` before it fails. The new test assigns it on its first line, as the other two do.

The header comment is the last thing to mend. It currently says there are two tests, "One test" and "The other", so I will add a sentence describing the third. Every other comment stays true. The empty test's comment about `assertSame` still describes what follows it, and the sending test's comment about waiting for both rows still applies to the line that follows it.

@@ -3,12 +3,14 @@
  * with Bob and Cleo. It selects every listed connection, types a message and sends it, then waits
  * until each recipient's copy of the conversation with Ada holds it. The other uses an Ada with no
  * connections and checks that selecting all, then deselecting all, leaves the same screen with the
- * icons back in their starting state.
+ * icons back in their starting state. A third lists Bob and Cleo and checks that select-all gives
+ * way to deselect-all and deselect-all brings select-all back, with both rows listed throughout.
  */
 package com.mitefen.fragment.chat.new_message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
         return false;
     }
 
+    /** Checks which of the two selection icons the screen currently offers. */
+    private static void assertSelectionIcons(View screen, int selectAll, int deselectAll) {
+        assertEquals(selectAll, screen.findViewById(R.id.iv_select_all).getVisibility());
+        assertEquals(deselectAll, screen.findViewById(R.id.iv_deselect_all).getVisibility());
+    }
+
     /** The Connections tab's broadcast icon opens the broadcast screen. */
     private NewMessageBroadcastFragment openBroadcast(MainActivity main) throws Exception {
         MyConnectionFragment connections = steps.openConnections(main);
@@ -77,6 +85,8 @@
 
         screen.findViewById(R.id.iv_select_all).performClick();
         steps.app.settle();
+        // Both rows are marked, so select-all has given way to deselect-all.
+        assertSelectionIcons(screen, View.GONE, View.VISIBLE);
         ((EditText) screen.findViewById(R.id.edt_message)).setText("Party on Friday!");
         // No settle follows the send; the wait below polls until the backend has written both
         // copies.
@@ -95,6 +105,8 @@
         MainActivity main = steps.adaAtHome();
         NewMessageBroadcastFragment broadcast = openBroadcast(main);
         View screen = broadcast.getView();
+        // The starting state the clicks below must return to.
+        assertSelectionIcons(screen, View.VISIBLE, View.GONE);
         screen.findViewById(R.id.iv_select_all).performClick();
         steps.app.settle();
         screen.findViewById(R.id.iv_deselect_all).performClick();
@@ -103,7 +115,32 @@
         // assertSame requires the very same fragment instance to be current, so neither click
         // navigated away or replaced the screen.
         assertSame(broadcast, ConnectionsSteps.current(main));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_select_all).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_deselect_all).getVisibility());
+        assertSelectionIcons(screen, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void selectAllSwapsToDeselectAllWhileEveryConnectionStaysListed() throws Exception {
+        steps = new ConnectionsSteps();
+        steps.adaAndBobConnected();
+        steps.connectedWithAda("Cleo");
+        MainActivity main = steps.adaAtHome();
+        NewMessageBroadcastFragment broadcast = openBroadcast(main);
+        View screen = broadcast.getView();
+        steps.waitFor("both connections listed", () -> ConnectionsSteps.shows(screen, "Bob") && ConnectionsSteps.shows(screen, "Cleo"));
+        assertSelectionIcons(screen, View.VISIBLE, View.GONE);
+
+        screen.findViewById(R.id.iv_select_all).performClick();
+        steps.app.settle();
+        // With rows to mark, select-all gives way to deselect-all and the list keeps both rows.
+        assertSelectionIcons(screen, View.GONE, View.VISIBLE);
+        assertTrue(ConnectionsSteps.shows(screen, "Bob") && ConnectionsSteps.shows(screen, "Cleo"));
+
+        screen.findViewById(R.id.iv_deselect_all).performClick();
+        steps.app.settle();
+
+        // Deselecting brings the starting icons back on the same screen, still listing both.
+        assertSame(broadcast, ConnectionsSteps.current(main));
+        assertSelectionIcons(screen, View.VISIBLE, View.GONE);
+        assertTrue(ConnectionsSteps.shows(screen, "Bob") && ConnectionsSteps.shows(screen, "Cleo"));
     }
 }
